The compressed vector section header can only be read today. It can be parsed straight from a paged file and checked, but nothing can decode it from bytes already in memory or produce the 32-byte encoding. Code that builds or rewrites a section, and tests that want to craft headers (good or deliberately broken), must assemble those bytes by hand and keep the layout consistent themselves. The index offset is also parsed but cannot be read back. The header should be decodable from a byte array, constructible from its three values, and encodable back into exactly the layout it is parsed from.

Right now the class has a single way in: `parse` takes a `PagedFile`, reads 32 bytes at the current logical position and hands the pieces to the private constructor. The id comes from byte 0 masked to 0..255, the reserved array comes from `Arrays.copyOfRange(data, 1, 8)`, and the three values come from `ByteReader.readUInt64` at offsets 8, 16 and 24. The header comment says these are little-endian. Nothing runs the other way. There is also no getter for `indexPhysicalOffset`. It is parsed and bounds-checked in `validate`, but a caller cannot read it, while the other two values have getters.

The decoding needs to be separated from the file read. I want `parse` to keep its behaviour exactly: the same 32-byte read at the same position, with the same result. So `parse` reads into its buffer as before and then delegates to a public static `fromBytes(byte[], int)`. That method does the actual slicing at the given offset. In-memory decoding and file decoding then share one code path and cannot drift apart. In `parse` the offset is always 0 and the buffer always 32 bytes long, so the new length check cannot fire there. `PointDataReader`, which calls `parse` and then reads the length and data offset, sees no difference.

`fromBytes` has to reject a buffer that does not hold 32 bytes from the offset. `Arrays.copyOfRange` silently zero-pads when the end runs past the array, and `readUInt64` would probably fail with a bare index exception partway through. So I check `offset < 0 || data.length - offset < 32` up front. Writing it as a subtraction avoids overflow for large offsets. A short buffer is a caller mistake, not a malformed file, so it raises `IllegalArgumentException` rather than `E57Exception` with `ERROR_BAD_CV_HEADER`. That error code stays reserved for content that `validate` finds wrong.

For building headers I add `create(sectionLogicalLength, dataPhysicalOffset, indexPhysicalOffset)`. It fixes the id at 1 and the reserved bytes at zero, because those are the only values `validate` accepts. I deliberately do not validate inside `create`. The file size needed for the bound checks is not known at that point. Tests also need to be able to build a header whose length is not a multiple of 4 and watch `validate` reject it. Malformed ids or reserved bytes can still be produced by putting bytes through `fromBytes`.

Encoding goes in `toBytes()`, which returns a fresh 32-byte array. Byte 0 holds `(byte)sectionId`. That round-trips because every id that reaches the constructor is either 1 or came from a masked byte. Bytes 1 to 7 copy the reserved array, and each value is written with a small private `writeUInt64`. That helper emits the least significant byte first using `value >>> (8 * i)`. The unsigned shift makes no difference for values with the top bit set, because the `(byte)` cast keeps only the low 8 bits that a signed shift would also produce. They are treated as unsigned throughout, which is why `validate` uses `Long.compareUnsigned`, and they have to come back out unchanged. I write the loop locally instead of reaching for a writer in the util classes, since I only know of the reader.

Take a header with length 1024, data offset 48 and index offset 0. Under the new lines, `create(1024, 48, 0).toBytes()` gives byte 0 = 1, bytes 1 to 7 = 0, bytes 8 to 15 = 00 04 00 00 00 00 00 00, bytes 16 to 23 = 30 00 00 00 00 00 00 00, and bytes 24 to 31 all zero. Feeding that array to `fromBytes(bytes, 0)` returns length 1024, data offset 48 and index offset 0. With a file size of 4096 it passes `validate`, because 1024, 48 and 0 all lie below 4096. Under the present lines none of this can be expressed. For a length of -1 (unsigned all-ones), bytes 8 to 15 become all 0xFF, decode back to -1, and `validate` reports `sectionLogicalLength=-1` because -1 is not a multiple of 4.

The constructor comment claims `parse` always passes exactly 7 reserved bytes. That is no longer the whole story, so I change it to say that both `fromBytes` and `create` pass 7. The class header comment gains a sentence saying the header can now also be decoded from a byte array, built from its values and encoded back. I also add `getIndexPhysicalOffset()` next to the data offset getter so the full header is observable.

Tests should cover several things. A round trip of `create` → `toBytes` → `fromBytes` should preserve all three values, including ones with the high bit set. `fromBytes` at a non-zero offset inside a larger buffer should read the right slice. It should reject a 31-byte remainder and a negative offset. `parse` should still return identical values for a file-backed header. Finally, a crafted array with a nonzero reserved byte should still fail `validate` with the existing `i=... reserved=...` message.

@@ -3,7 +3,8 @@
  * bytes 1 to 7 are reserved. Three little-endian 64-bit values follow: the section logical length
  * and the data and index physical offsets. validate requires id 1, zero reserved bytes and a
  * length that is a multiple of 4; when a positive file size is given, all three values must lie
- * below it.
+ * below it. A header can also be decoded from a byte array, built from its three values and
+ * encoded back into the same 32 bytes.
  */
 package org.zalvorio.packet;
 
@@ -20,8 +21,8 @@
    private final long indexPhysicalOffset;
 
    private SectionHeader(int sectionId, byte[] reserved, long sectionLogicalLength, long dataPhysicalOffset, long indexPhysicalOffset) {
-      // The reserved array is always 7 bytes; parse always passes exactly 7, copied from bytes 1
-      // to 7.
+      // The reserved array is always 7 bytes; fromBytes always passes exactly 7, copied from bytes
+      // 1 to 7, and create passes 7 zero bytes.
       this.reserved = new byte[7];
       this.sectionId = sectionId;
       System.arraycopy(reserved, 0, this.reserved, 0, reserved.length);
@@ -35,7 +36,25 @@
       file.read(data, 0, 32);
       // The header is read at the paged file's current logical position, which the caller must set
       // beforehand.
-      return new SectionHeader(data[0] & 255, Arrays.copyOfRange(data, 1, 8), ByteReader.readUInt64(data, 8), ByteReader.readUInt64(data, 16), ByteReader.readUInt64(data, 24));
+      return fromBytes(data, 0);
+   }
+
+   /**
+    * Decodes a header from the 32 bytes of data starting at offset.
+    */
+   public static SectionHeader fromBytes(byte[] data, int offset) {
+      if (offset < 0 || data.length - offset < 32) {
+         throw new IllegalArgumentException("offset=" + offset + " length=" + data.length + " (need 32 bytes)");
+      }
+      return new SectionHeader(data[offset] & 255, Arrays.copyOfRange(data, offset + 1, offset + 8), ByteReader.readUInt64(data, offset + 8), ByteReader.readUInt64(data, offset + 16), ByteReader.readUInt64(data, offset + 24));
+   }
+
+   /**
+    * Builds a header with section id 1 and zero reserved bytes. The three values are not checked
+    * here; call validate for that.
+    */
+   public static SectionHeader create(long sectionLogicalLength, long dataPhysicalOffset, long indexPhysicalOffset) {
+      return new SectionHeader(1, new byte[7], sectionLogicalLength, dataPhysicalOffset, indexPhysicalOffset);
    }
 
    /**
@@ -70,4 +89,27 @@
    public final long getDataPhysicalOffset() {
       return this.dataPhysicalOffset;
    }
+
+   public final long getIndexPhysicalOffset() {
+      return this.indexPhysicalOffset;
+   }
+
+   /**
+    * Encodes the header into a new 32-byte array in the same layout that parse and fromBytes read.
+    */
+   public final byte[] toBytes() {
+      byte[] data = new byte[32];
+      data[0] = (byte)this.sectionId;
+      System.arraycopy(this.reserved, 0, data, 1, this.reserved.length);
+      writeUInt64(data, 8, this.sectionLogicalLength);
+      writeUInt64(data, 16, this.dataPhysicalOffset);
+      writeUInt64(data, 24, this.indexPhysicalOffset);
+      return data;
+   }
+
+   private static void writeUInt64(byte[] data, int offset, long value) {
+      for(int i = 0; i < 8; ++i) {
+         data[offset + i] = (byte)(value >>> (8 * i));
+      }
+   }
 }
